Surveys.load can hand back a NavigationData with no paths at all. This happens when the reader accepts a file that holds nothing to project, such as an empty file, a file with only lines before the first data line, or a file whose positions all fall outside the reader's date segments. Tests then fail much later, often with an array index error on `_paths[0]`, and nothing points back to the file.

load should stop at once with the same kind of clear IllegalStateException it already throws for unreadable files. The message should name the file and say what was missing.

The helper reproduces the loading steps of the source-file job without a window. It creates a NavigationData with the default local and global projections and the default distance. It asks the reader to load the file and checks gap-type compatibility. It then sets the extents, splits the file into continuous pieces and cuts each piece again with `splitProjection`. Finally it initializes the projections, projects every piece and stores the pieces in `data._paths`.

Two outcomes already stop the test with an `IllegalStateException` whose message ends with the file: a reader that cannot read the file ("not read: ") and a reader whose data does not suit the gap type ("the gap type needs dates: "). Every other outcome is accepted.

That leaves a gap. A reader can read a file successfully and still produce no continuous piece. This probably happens with a file of zero lines, a CSV file whose only lines come before the configured first line, or an NVI file read through date segments that exclude every record. In that case the `for` loop over `path.splitIntoContinuousPaths()` never runs and `paths` stays empty. The code still goes on to initialize `_globalProjection` from whatever `path.getLatitudes()` returns, which is presumably empty. Finally `data._paths` becomes a zero-length array.

That returned object is misleading. Several tests index the pieces directly; one takes `Surveys.loadCsv(...)._paths[0]`. With no pieces they fail with an `ArrayIndexOutOfBoundsException: 0`, which names neither the file nor the reason. A test that loops over the pieces and asserts on each one would pass vacuously, which is worse. Initializing a projection from no positions may also throw something unrelated from inside the projection code, or leave NaN values behind. Whatever the projection does, the failure surfaces far from its cause.

A second, narrower case exists. The continuous split can yield pieces, yet the projection cut could in principle return empty arrays for all of them. `paths` would then again be empty after the loop, even though the reader found data. I want the message to tell these two cases apart: "no continuous path" means the reader produced nothing, and "no projectable path" means the projection split left nothing. They point to different code under test.

I count the continuous pieces inside the existing loop rather than calling `splitIntoContinuousPaths()` a second time. A second call would repeat the reader's work and, for readers that build fresh objects on each call, would check a different set of pieces from the one actually projected. The counter costs one local `int` and one increment, and it keeps a single pass over exactly the pieces that get cut and gathered.

The checks belong right after the loop and before `_globalProjection.initialize`. Placing them there means no projection is ever initialized from an empty set, which is the point of stopping early. Checking inside `loadNavFile`'s branch is not possible, because at that point nothing has been split yet. Checking at the end, after projecting, would already have run the projection code on nothing.

I considered checking `path.getLatitudes()` for emptiness right after reading, which would catch the empty-file case earlier. I do not know that method's return type for certain from its single use here, though. It is passed straight to `initialize`, so it is probably an array, but relying on `.length` would be a guess. The two checks on the split results use only what the loop already has: an iteration count and a `List`. They also catch strictly more cases, since a reader could report positions that all fall into gaps and still produce no piece.

I keep the style of the existing checks. Each throws an `IllegalStateException` with a short lower-case message followed by `": " + file`, so all four failure messages read alike. The comment above the first check already says which failures stop the test, so I extend it to include a file that gives nothing to project. The class header states what the helpers do, so it gains one sentence saying that `load` refuses a file with nothing to project. `load` also gets a short Javadoc saying the same, because callers use it directly with several readers. `loadCsv` goes through `load`, so it inherits the behaviour without change.

Current callers should be unaffected. The bent track gives ten points west and nine north at one point a minute on one date, which is one continuous piece at least. The UKOOA, NVI and north-line files the tests write are all meant to yield data, since their tests go on to use the pieces. No caller can rely on getting an empty `_paths`, because every use I know of reads pieces out of it. The failure-message test for unsigned coordinates probably drives `CsvNavPath` itself through its parameters and does not pass through this path, so its expected text is untouched.

Take `Surveys.write("empty")` with no lines, loaded through `loadCsv`. This is a zero-length file, and "empty" is long enough as a temp-file prefix. Today, if the CSV reader accepts it and reports no gap-type problem, the split loop does not run. The global projection is initialized from the file's positions, which are none. `_paths` has length 0 and a later `_paths[0]` throws `ArrayIndexOutOfBoundsException: 0`. With the new lines, `continuousCount` is 0 after the loop and `load` throws `IllegalStateException("no continuous path: " + file)` before any projection is touched. If the reader instead returns false for an empty file, the existing "not read: " check still fires first, as before.

Now take `Surveys.bentTrack()` through `loadCsv`. The loop runs at least once, `continuousCount` is at least 1 and `paths` is non-empty. Neither new check fires, and the global projection, the per-piece local projection and `_paths` come out exactly as they do today. The last piece's local projection is still the one left set afterwards.

A test should pin down both messages. Loading an empty file written by `write` through `loadCsv` should fail with an `IllegalStateException` whose message starts with "no continuous path" and ends with the file, provided the CSV reader accepts an empty file. A CSV file whose lines all precede a `firstLine` set beyond them is another way to reach it. An existing bent-track load should keep its pieces, which guards against the counter never being incremented inside the loop.

@@ -2,7 +2,8 @@
  * Test helpers that write survey files, fill input and output parameters, and load a file into a
  * NavigationData through any INavPath reader, following the steps load() keeps in order. The CSV
  * layout set in csvParameters matches the lines that bentTrack and the tests write:
- * date;time;latitude;longitude. Every temporary file is deleted when the JVM exits.
+ * date;time;latitude;longitude. Every temporary file is deleted when the JVM exits. A file that
+ * gives nothing to project stops load() with an IllegalStateException naming the file.
  */
 package lorlerex.sismer.endsandbends.ui;
 
@@ -82,13 +83,17 @@
         return write("bent", lines.toArray(new String[0]));
     }
 
+    /**
+     * Reads the file with the given reader and projects every piece, stopping with an
+     * IllegalStateException whenever the file cannot be read or gives nothing to project.
+     */
     public static NavigationData load(INavPath path, File file) throws Exception {
         NavigationData data = new NavigationData();
         data._projection = GeoProjection.getDefault(false);
         data._globalProjection = GeoProjection.getDefault(true);
         data._distance = DistanceToLine.getDefault();
-        // A reader that cannot read the file, or whose data does not suit the static gap type,
-        // stops the test with an IllegalStateException.
+        // A reader that cannot read the file, whose data does not suit the static gap type, or
+        // whose file gives no piece to project stops the test with an IllegalStateException.
         if (!path.loadNavFile(file.getAbsolutePath())) {
             throw new IllegalStateException("not read: " + file);
         }
@@ -98,10 +103,21 @@
         // Extents are taken from the whole file before it is split.
         data.setExtents(path);
         List<NavPathPoints> paths = new ArrayList<NavPathPoints>();
+        int continuousCount = 0;
         // Each continuous piece is cut further where the local projection needs it, and all pieces
         // are gathered in order.
         for (NavPathPoints continuous : path.splitIntoContinuousPaths()) {
+            continuousCount++;
             paths.addAll(Arrays.asList(continuous.splitProjection(data._projection)));
+        }
+        // Without any piece the projections would be set from no position and _paths would be
+        // empty, so the test would fail later far from the file; stop here instead, before any
+        // projection is initialized.
+        if (continuousCount == 0) {
+            throw new IllegalStateException("no continuous path: " + file);
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalStateException("no projectable path: " + file);
         }
         // The global projection is set once from every position in the file. The local one is set
         // again for each piece just before that piece is projected, so afterwards it is set for
